Planning a resource collection starts a provider lookup for every entry at the same moment. A collection with dozens or hundreds of entries therefore sends that many requests to the providers at once, which risks rate limiting and stalls planning on slow connections. Planning should keep only a small, fixed number of lookups in flight, while the plan still lists entries in collection order. Also, a provider that throws straight away instead of returning a failed lookup currently aborts the whole plan (and apply) with an exception. It should become a FAILED entry like any other failed lookup.

Right now `planCollection` maps every entry of the collection through `planEntry` in one stream pass and collects the resulting futures into a list. Each `planEntry` call for an enabled entry with a known provider immediately calls either `getResourceVersion` or `getLatestCompatibleVersion` on the provider, so the whole collection fans out to the network in a single burst. The list of futures is then joined after `allOf`, which keeps plan order, and the class javadoc says plainly that every entry is planned concurrently.

For a collection of ten entries this is harmless. For a large modpack-style collection it means hundreds of HTTP lookups started in the same millisecond, on whichever executor the providers use. Public resource APIs tend to rate-limit such bursts, and a rate-limited lookup surfaces here as a FAILED plan entry. Apply only installs READY entries, so throttled entries are silently counted as skipped. Since `applyCollection` always plans again, the same burst happens on every apply as well.

There is a second, smaller gap in the same spot. The stream `map` calls `planEntry` directly. If a provider throws from `getLatestCompatibleVersion` instead of returning a failed future, the exception escapes `planCollection` synchronously, and `applyCollection` rethrows it to its caller before any future exists. The comment above the `allOf` promises that one bad lookup does not fail the whole plan, and that only holds for lookups that fail asynchronously. Once planning runs entries through a scheduler of its own, a synchronous throw would also leave a slot unfilled and stall a worker, so this has to be handled anyway.

What I want is a small worker pool built from futures alone. I create one empty `CompletableFuture` slot per entry up front, in collection order. A shared `AtomicInteger` hands out the next unclaimed index. I start `min(MAX_CONCURRENT_LOOKUPS, size)` workers, and each worker claims an index, starts that entry's lookup, and claims the next index when the lookup settles. The final assembly stays exactly as it is: `allOf` over the slots, then `join` each slot in list order into a `ResourceCollectionPlan`. The slots are indexed by position, so finishing order has no effect on plan order.

I considered a `Semaphore` or a dedicated bounded executor instead. A semaphore would need threads that block while they wait for permits, and the providers' futures already complete on threads the file does not own. A separate executor would not bound anything, because the real work is the provider's asynchronous request and not the `planEntry` call, which returns almost at once. Limiting how many lookup futures are outstanding is what actually caps the requests, and chaining the next claim off `whenComplete` does that with no blocking and no new thread.

The limit itself is a constant. Four lookups in flight keeps planning reasonably quick for typical collections and stays well below what a provider API is likely to throttle. I keep it private, because the feature interface has no way to pass it and the two backends construct the feature with the no-argument constructor. Those `registerFeature` calls keep compiling and behaving the same.

Recursion is the edge case that needs care. Many entries finish immediately: disabled or null entries and missing providers return `completedFuture`, and a provider with a cache may do the same. If every settled lookup called the worker again from its `whenComplete` callback, a run of a few thousand disabled entries would nest one stack frame per entry on a single thread. So the worker loops. When the lookup it just started is already done, it settles the slot inline and moves on to the next index in the same frame. It registers a continuing callback and returns only when the lookup is still pending. If a lookup completes between the `isDone` check and the registration, the callback runs inline and adds one extra frame, which is bounded and harmless.

For the synchronous-throw case, I wrap the `planEntry` call in a try/catch for `RuntimeException` and turn the throw into `CompletableFuture.failedFuture(ex)`. That failed future goes through the same settle path. A small `settle` helper completes the slot with the successful result, or with a FAILED entry carrying `ex.getMessage()` when the lookup ended exceptionally. `failedFuture` hands the raw exception to `whenComplete` without a wrapper, so the FAILED reason is the provider's own message. The asynchronous failures are already turned into FAILED entries by the `exceptionally` calls inside `planEntry`, so in practice `settle` only sees a non-null throwable from the synchronous path. Keeping the check there is cheap and keeps every slot guaranteed to complete.

Thread safety is simple. The slot list is fully populated before any worker starts, and after that it is only read. Each slot is completed exactly once, by the worker that claimed its index, because `getAndIncrement` never hands the same index out twice. The callbacks run on provider threads, and registering a `whenComplete` happens-before the callback runs, so each worker sees the list and the shared counter correctly. A worker that finishes a lookup starts the next lookup on that provider's completion thread. That is fine, because `planEntry` only kicks off asynchronous calls and does no heavy work itself.

The empty collection needs a check: `size` is 0, so `workers` is 0, no worker starts, and `allOf` over an empty array is already complete. The plan is empty, as it is today. A collection smaller than the limit starts one worker per entry, so it behaves exactly like the current fan-out. A null entry in the list is still passed to `planEntry` unchanged and still comes back as DISABLED with a null entry.

Here is an example. Take twelve enabled entries whose lookups each take a while. Under the present lines, twelve provider requests start at once. Under the new lines, four start, and a fifth starts as soon as any of the four settles, and so on until all twelve are done. The resulting plan lists the twelve entries in their original order with the same statuses and messages, as long as the provider answers the same way.

A second example: a collection of three entries where the second entry's provider throws `IllegalStateException("offline")` synchronously from `getLatestCompatibleVersion`. Today `planCollection` throws that exception out of the stream, and `applyCollection` throws it to its caller with nothing installed. With the change, the plan contains three entries, and the second is FAILED with the reason "offline". Apply installs the other READY entries and counts the failed one as skipped, which matches the existing rule that plan-time FAILED entries are skipped.

Nothing in `applyCollection` or `installPlannedEntry` needs to change. They consume the plan the same way, and installs were already sequential. The class javadoc says "Plans every entry of the collection concurrently", which becomes false, so I reword it to describe bounded planning. The comment above the `allOf` should also say that synchronous failures are now covered.

A test should pin down several things. With a provider stub that counts outstanding lookups and completes them manually, the count never exceeds four. The plan order matches the collection order even when the lookups are completed in reverse. A collection of many disabled entries plans without a stack overflow. An empty collection yields an empty plan. A provider that throws synchronously produces a FAILED entry carrying its message rather than an exception from `planCollection`.

@@ -20,20 +20,40 @@
 import beldavex.rebase.util.RebaseLogger;
 
 /**
- * Plans every entry of the collection concurrently, then installs only the READY ones, one at a
- * time and in plan order.
+ * Plans the entries of the collection with a bounded number of provider lookups in flight, then
+ * installs only the READY ones, one at a time and in plan order.
  */
 public class DefaultResourceCollectionFeature implements ResourceCollectionFeature {
+    /**
+     * Upper bound on planning lookups running at once. Large collections would otherwise send one
+     * request per entry to the providers at the same moment.
+     */
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
     @Override
     public CompletableFuture<ResourceCollectionPlan> planCollection(Instance instance, ResourceList collection) {
         List<ResourceCollectionEntry> entries = collection.getEntries();
-        List<CompletableFuture<ResourceCollectionPlanEntry>> futures = entries.stream()
-                .map(entry -> planEntry(instance, entry))
-                .toList();
+        int size = entries.size();
+
+        // One slot per entry, filled in whatever order the lookups finish. The slots are created
+        // up front so the plan can still be assembled in the collection's order.
+        List<CompletableFuture<ResourceCollectionPlanEntry>> futures = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            futures.add(new CompletableFuture<>());
+        }
+
+        // Each worker claims the next unplanned index when its current lookup settles, so at most
+        // MAX_CONCURRENT_LOOKUPS lookups run at once. With no entries, no worker starts and allOf
+        // completes straight away with an empty plan.
+        AtomicInteger nextIndex = new AtomicInteger();
+        int workers = Math.min(MAX_CONCURRENT_LOOKUPS, size);
+        for (int w = 0; w < workers; w++) {
+            planRemaining(instance, entries, futures, nextIndex);
+        }
 
         // The plan keeps the order of the collection's entries. join cannot block here because
-        // allOf has already finished. Provider lookups that fail become FAILED entries, so one bad
-        // lookup does not fail the whole plan.
+        // allOf has already finished. Provider lookups that fail, synchronously or not, become
+        // FAILED entries, so one bad lookup does not fail the whole plan.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
                 .thenApply(v -> new ResourceCollectionPlan(
                         collection,
@@ -87,6 +107,47 @@
         });
     }
 
+    /**
+     * Claims entries one at a time and plans them until none are left. Returns as soon as a lookup
+     * is still pending; that lookup's completion resumes the worker.
+     */
+    private void planRemaining(Instance instance,
+                               List<ResourceCollectionEntry> entries,
+                               List<CompletableFuture<ResourceCollectionPlanEntry>> futures,
+                               AtomicInteger nextIndex) {
+        while (true) {
+            int index = nextIndex.getAndIncrement();
+            if (index >= entries.size()) {
+                return;
+            }
+            ResourceCollectionEntry entry = entries.get(index);
+            CompletableFuture<ResourceCollectionPlanEntry> slot = futures.get(index);
+
+            CompletableFuture<ResourceCollectionPlanEntry> lookup;
+            try {
+                lookup = planEntry(instance, entry);
+            } catch (RuntimeException ex) {
+                // A provider that throws instead of returning a failed future would otherwise
+                // leave this slot unfilled and stall the worker.
+                lookup = CompletableFuture.failedFuture(ex);
+            }
+
+            if (lookup.isDone()) {
+                // Disabled entries, missing providers and cached lookups finish immediately. They
+                // are settled inside this loop rather than from a callback, so a long run of them
+                // does not nest one stack frame per entry.
+                lookup.whenComplete((result, ex) -> settle(slot, entry, result, ex));
+                continue;
+            }
+
+            lookup.whenComplete((result, ex) -> {
+                settle(slot, entry, result, ex);
+                planRemaining(instance, entries, futures, nextIndex);
+            });
+            return;
+        }
+    }
+
     private CompletableFuture<ResourceCollectionPlanEntry> planEntry(Instance instance, ResourceCollectionEntry entry) {
         // A null entry is still listed in the plan, as DISABLED with a null entry.
         if (entry == null || !entry.enabled) {
@@ -116,6 +177,21 @@
                         onlineResourceVersion -> new ResourceCollectionPlanEntry(entry, onlineResourceVersion, ResourceCollectionPlanStatus.READY, "Compatible")
                 ).orElseGet(() -> new ResourceCollectionPlanEntry(entry, null, ResourceCollectionPlanStatus.NO_COMPATIBLE_VERSION, "No Compatible Version")))
                 .exceptionally(ex -> new ResourceCollectionPlanEntry(entry, null, ResourceCollectionPlanStatus.FAILED, ex.getMessage()));
+    }
+
+    /**
+     * Completes an entry's slot with its plan, or with a FAILED entry when the lookup itself ended
+     * exceptionally.
+     */
+    private static void settle(CompletableFuture<ResourceCollectionPlanEntry> slot,
+                               ResourceCollectionEntry entry,
+                               ResourceCollectionPlanEntry result,
+                               Throwable ex) {
+        if (ex != null) {
+            slot.complete(new ResourceCollectionPlanEntry(entry, null, ResourceCollectionPlanStatus.FAILED, ex.getMessage()));
+        } else {
+            slot.complete(result);
+        }
     }
 
     /**
